The photo upload presenter breaks on inputs it does not expect. An empty or null list throws as soon as upload starts, and the view never hears back. Blank entries in the list are sent to the server as real paths. A reply marked successful but carrying no URL crashes the success handler instead of ending the batch. Uploading should cope with these cases. Blank entries are skipped. A batch with nothing to upload finishes cleanly with no URLs. A success reply without a usable URL is reported through the normal failure path. Photos and returned URLs must stay one to one.

Right now uploadPhoto reads Paths.get(0) first, with no check of any kind. Its own doc comment admits this: the list must hold at least one entry, because get(0) on an empty list throws. A null list fails one step earlier with a NullPointerException. Either way the exception is thrown on the caller's thread, before any request is built. Neither failed nor succeed is called, so a screen waiting on one of those callbacks stays stuck.

The caller passes a clone of its own file list. Whether that list can be empty depends on the UI, probably on whether the user picked any photos at all. Guarding each caller is weaker than letting the presenter accept the input it is given.

The entries themselves are never checked either. A null or whitespace-only path goes straight to mModel.uploadPhoto. That request can only fail. Before the error reaches onError, RetryWithDelay(3, 2) retries it three times with a two second delay. Any URLs already collected are then thrown away, because onError clears urls. One blank string in the middle of a batch therefore costs several seconds and sinks every good photo in that batch.

The success branch has the same weakness on the reply side. It calls urls.add(t.data.get(0)) on nothing more than t.isSuccess(). If the server marks the reply successful but data is null or empty, this throws inside onNext. The exception is thrown from the subscriber itself, after observeOn, so it probably ends up as an uncaught error rather than in the onError override. The view again gets no callback. A present but blank URL is worse: it is added silently, and the view receives a URL it cannot use.

For an empty batch I want to call succeed with no URLs, not failed. Nothing to upload is not an error, and succeed with an empty list matches the contract "report all collected URLs". It also fits how the method ends now: when the list runs out, succeed(urls) is called and urls is cleared. So I pull that ending into a small finishBatch helper and reach it from three places. These are a null list, a list that is empty or becomes empty after skipping blanks, and the end of a chain. The behaviour stays exactly what succeed-then-clear does today, including handing the view the same urls instance.

Blank entries are dropped from the head of the list in place, in a loop, before the head is read. Dropping them in place fits the existing contract, since the doc comment already says the caller's list is consumed as uploads succeed. The caller works on a clone anyway. I skip only at the head rather than filtering the whole list up front. Each recursive call runs the same skip, so blanks anywhere in the list are handled as the chain reaches them, and one rule covers the first call and every later one.

Because the head-skip and the empty check now live at the top of uploadPhoto, the success branch can simplify. After recording the URL and removing the head, it always calls uploadPhoto(Paths) again. The old split between "more paths, recurse" and "no paths, succeed" moves into that one place. This matters for a case the old structure could not express. If the paths left after a success are all blank, the old code would recurse and upload a blank path. The new code skips them, finds the list empty, and finishes with the URLs it has. I keep the existing Paths.size()!=0 guard in front of remove(0) as it is.

For a success reply with no usable URL, I treat the reply as a failure. A firstUrl helper returns data[0] only when data is non-null and non-empty and that entry is not blank. Otherwise it returns null. On null, the handler calls mRootView.failed("上传失败"), clears urls and returns. I reuse the message the onError path already shows. The server's t.message on a reply flagged as success is probably not a meaningful error text. I considered skipping the photo and going on, but then succeed would report fewer URLs than photos. The caller could no longer tell which photo lost its URL, so the batch fails the same way a network failure does today.

The blank test is shared by both sides: null, or a string whose trim() has length zero. It is a static helper on plain String methods, so no new import is needed. The class comment and the method's doc comment both describe preconditions and behaviour that change. I update them to say blanks are skipped, that an empty or null list reports succeed with no URLs and sends no request, and that a success without a URL counts as a failure. The worked example in the success branch now says the call after the third success finds the list empty, which is where succeed is reached now. The retry comment, the onError override and the failed-reply branch stay as they are.

Take ["a.jpg", "", "b.jpg"] as an example. Today "a.jpg" uploads and its URL is collected. Then "" is sent and retried until onError fires, and the view gets failed with the first URL thrown away. With the change, the call after "a.jpg" skips "" and uploads "b.jpg". The view gets succeed with two URLs. An empty list today throws IndexOutOfBoundsException out of uploadPhoto. With the change it calls succeed with an empty list and makes no request. A null list behaves the same way.

Now take a single path whose reply is success with data empty. Today get(0) throws inside onNext. With the change the view gets failed("上传失败") and urls is empty for the next batch. A reply with data [" "] is treated the same way, where today the blank URL would be passed to succeed.

A test with a mocked model should pin down these cases. Empty and null input yield exactly one succeed with no URLs and no model call. Blank entries at the start, middle and end are never passed to the model. A trailing run of blanks after the last real path still ends in succeed with the right count. A success reply with null, empty or blank data yields failed and leaves urls empty, so a following batch starts clean.

@@ -3,7 +3,9 @@
  * view. uploadPhoto sends the head of the list through the model. On a successful reply it records
  * the returned URL, drops that path and calls itself again until the list is empty, then passes
  * all URLs to the view. The urls field is the shared accumulator across these chained calls and is
- * cleared whenever a batch finishes or fails.
+ * cleared whenever a batch finishes or fails. Blank entries are skipped, a batch with nothing left
+ * to upload reports succeed with no URLs, and a successful reply that carries no usable URL is
+ * reported as a failure so that photos and URLs stay one to one.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Paths must hold at least one entry, because get(0) on an empty list throws. The list is
-     * consumed in place, so the caller's list shrinks as uploads succeed.
+     * Null or blank entries at the head are dropped before the head is sent. A null or empty list,
+     * or one holding only blank entries, reports succeed with the URLs collected so far (none for
+     * a fresh batch) and sends no request. The list is consumed in place, so the caller's list
+     * shrinks as uploads succeed.
      */
     public void uploadPhoto(ArrayList<String> Paths){
+        if(Paths==null){
+            finishBatch();
+            return;
+        }
+        while(Paths.size()!=0&&isBlank(Paths.get(0)))Paths.remove(0);
+        if(Paths.size()==0){
+            finishBatch();
+            return;
+        }
         String path=Paths.get(0);
         // A failed request is retried up to 3 times with a 2 second delay before onError fires;
         // each recursive call builds a fresh chain for the next path.
@@ -77,16 +90,23 @@
                     @Override
                     public void onNext(UpLoadPhotoInfo t) {
                         if(t.isSuccess()){
+                            String url=firstUrl(t);
+                            if(url==null){
+                                // A reply marked successful but without a usable URL cannot be
+                                // matched to this path, so the batch fails instead of reporting
+                                // fewer URLs than photos.
+                                mRootView.failed("上传失败");
+                                urls.clear();
+                                return;
+                            }
                             // Example: with three paths, each success adds data[0] to urls and
-                            // removes the head, leaving 2, 1, then 0 paths; the third success
-                            // finds the list empty and calls succeed with three URLs.
-                            urls.add(t.data.get(0));
+                            // removes the head, leaving 2, 1, then 0 paths; the call after the
+                            // third success finds the list empty and calls succeed with three URLs.
+                            urls.add(url);
                             if(Paths.size()!=0)Paths.remove(0);
-                            if(Paths.size()!=0)uploadPhoto(Paths);
-                            else {
-                                mRootView.succeed(urls);
-                                urls.clear();
-                            }
+                            // The next call skips blank entries and, once nothing is left, hands
+                            // every collected URL to succeed.
+                            uploadPhoto(Paths);
                         }else{
                             // A reply that arrives but is not marked successful stops the chain
                             // and shows the server's message.
@@ -96,6 +116,30 @@
                     }
                 });
     }
+    /**
+     * A path or URL that is null or only whitespace cannot be uploaded or used.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Returns data[0] of a reply, or null when data is missing, empty or its first entry is blank.
+     */
+    private static String firstUrl(UpLoadPhotoInfo t){
+        if(t.data==null||t.data.size()==0)return null;
+        String url=t.data.get(0);
+        return isBlank(url)?null:url;
+    }
+
+    /**
+     * Hands the URLs collected so far to the view and empties the accumulator for the next batch.
+     */
+    private void finishBatch(){
+        mRootView.succeed(urls);
+        urls.clear();
+    }
+
     /**
      * Releases the injected collaborators after the base teardown so the presenter no longer
      * refers to them.
